The access checker answers two separate questions today: what the configured reflection filters decide for a class, and whether the runtime lets a member be reached on a given instance. Every caller that honours Gson's filters has to join these answers itself. It must map BLOCK_ALL to a refusal, ask about accessibility only for BLOCK_INACCESSIBLE, and remember that constructors and static members must be checked against no instance. I want a single entry that takes the filters, the class, the member and the instance and answers yes or no. The existing two entries should keep their current results.

Right now `checkAccess` dispatches on a selector and has two branches. Label 1 takes an `AccessibleObject` and an instance and asks `AccessibleObjectBridge.bridge` whether the member can be accessed. It passes the selector 187001 and unboxes the `Boolean` it gets back. Label 2 takes a list of `ReflectionAccessFilter`s and a class. It walks the list, returns the first result that is not `INDECISIVE`, and falls back to `FilterResult.ALLOW` when no filter decides.

These two answers are only useful together. Gson's `FilterResult` has three meaningful outcomes once `INDECISIVE` is excluded. `ALLOW` means reflection may be used freely. `BLOCK_ALL` means it may not be used at all. `BLOCK_INACCESSIBLE` means reflection is allowed only where the member is already accessible without `setAccessible`. That last case is exactly what label 1 answers. So anyone enforcing a filter has to call label 2, branch on the enum, and then call label 1 in one of the three arms. That logic belongs in the class whose whole job is these checks, not in every place that needs the verdict.

There is also a trap in the second step that a caller can easily fall into. When the bridge finds the runtime method, it forwards the instance unchanged into a reflective call on the member. A Java 9+ `canAccess` requires a null argument for static members and for constructors, and otherwise rejects the call with an `IllegalArgumentException`. The bridge catches any exception from `tmpMethod.invoke` and rethrows it as a `RuntimeException`. So a caller who passes the object being serialised for a static field gets an exception instead of a verdict. Label 1 is a thin pass-through and I do not want to change what it does with the instance it is given. The combined check, though, knows it is answering "may I touch this member on this object", so it can pick the correct target itself.

The plan has three parts. First, I pull the filter walk out of label 2 into a private static `resolveFilterResult(List, Class)`. It returns exactly what label 2 returns today: the first decisive result, or `ALLOW`. Second, I pull the bridge call out of label 1 into `canAccessMember(AccessibleObject, Object)`. It does the same dispatch with 187001 and the same `booleanValue()`. Third, I add `accessTarget(AccessibleObject, Object)`. It returns null for a `Constructor`, null for any `Member` whose modifiers are static, and the given instance otherwise. Labels 1 and 2 then call the first two helpers. Their inputs, outputs and exceptions stay exactly as they are now.

The new branch sits under label 3 and is reached the same way the existing labels are, through the selector arithmetic at the top of the switch. It reads four arguments in order: the filter list, the class to check, the `AccessibleObject`, and the instance. The first two come in the same order as label 2 and the last two in the same order as label 1. That keeps the argument layout predictable for anyone already calling those labels.

Label 3 first resolves the filter result. `BLOCK_ALL` gives false without touching the bridge. `BLOCK_INACCESSIBLE` gives whatever `canAccessMember` says for the member and the target chosen by `accessTarget`. Anything else can only be `ALLOW`, because the resolver never returns `INDECISIVE`, so it gives true. Like the other branches, it returns the boxed value through an `Object result` local.

I considered reusing label 2 by calling `checkAccess` recursively with a selector that lands on it. That would tie the new branch to whatever divisor the switch computes at runtime. A plain private helper is both clearer and safe. I also considered adding another selector to `AccessibleObjectBridge` that accepts the filter list. But the bridge exists only to hide whether the runtime has the accessibility method. Filter policy has nothing to do with that, and mixing the two would make the fallback bridge, which answers true unconditionally, look as if it were enforcing filters.

Some values to pin down the behaviour. With an empty filter list, label 2 today returns `ALLOW`. The new label 3 returns true for any member and never consults the bridge. With a single filter that answers `BLOCK_ALL` for the class, label 2 returns `BLOCK_ALL` and label 3 returns false. With a filter that answers `BLOCK_INACCESSIBLE`, a static field and a non-null instance, a caller who feeds that instance to label 1 on a runtime that has the method gets the wrapped exception. Label 3 hands null to the bridge instead and gets a real true or false. On a runtime without the method, the fallback bridge is used, so label 3 answers true in that same case. That matches what label 1 already reports there.

The edge cases have to be handled deliberately. A filter list where every filter returns `INDECISIVE` resolves to `ALLOW`, as it does today, and label 3 answers true. Argument types are cast directly in the same style as the other branches. A wrong type, or fewer than four arguments, fails with the usual cast or index exception, which is consistent with labels 1 and 2. An `AccessibleObject` that is not a `Member` gets the instance unchanged; in practice, every member type the filters are applied to is a `Member`. An instance field reached with a null instance still reaches the bridge with null. That is the caller's mistake, and it surfaces the same way it would through label 1.

The new code needs `Constructor`, `Member` and `Modifier` from `java.lang.reflect`, so those imports go in next to the existing `AccessibleObject` and `Method` imports. `Iterator` stays in use inside the extracted resolver, and `List` stays in use in both label 2 and label 3. The static initialiser of `AccessibleObjectBridge` and the fallback bridge are untouched. The comment about the fallback stays true.

A test should cover each arm of label 3. A `BLOCK_ALL` filter gives false. An `ALLOW` filter gives true. An `INDECISIVE` filter followed by nothing gives true. A `BLOCK_INACCESSIBLE` filter with a public field and a private field should agree with label 1 for those members. A static field with a non-null instance must not throw. The test should also confirm that labels 1 and 2 still return the same values for the same inputs. That guards the extraction of the two helpers.

@@ -3,7 +3,10 @@
 import com.google.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,23 +113,58 @@
         case 1: /*1*/ {
           AccessibleObject object = (AccessibleObject) args[0];
           Object instance = (Object) args[1];
-          Object result = ((Boolean) AccessibleObjectBridge.bridge.dispatch(187001, object, instance)).booleanValue();
+          Object result = canAccessMember(object, instance);
           return result;
         }
         case 2: /*2*/ {
           List annotations = (List) args[0];
           Class className = (Class) args[1];
-          Iterator iterator = annotations.iterator();
-          while (iterator.hasNext()) {
-            ReflectionAccessFilter.FilterResult filterResult = ((ReflectionAccessFilter) iterator.next()).check(className);
-            if (filterResult != ReflectionAccessFilter.FilterResult.INDECISIVE) {
-              return filterResult;
-            }
+          Object result = resolveFilterResult(annotations, className);
+          return result;
+        }
+        case 3: /*3*/ {
+          List filters = (List) args[0];
+          Class className = (Class) args[1];
+          AccessibleObject object = (AccessibleObject) args[2];
+          Object instance = (Object) args[3];
+          ReflectionAccessFilter.FilterResult filterResult = resolveFilterResult(filters, className);
+          boolean allowed;
+          if (filterResult == ReflectionAccessFilter.FilterResult.BLOCK_ALL) {
+            allowed = false;
+          } else if (filterResult == ReflectionAccessFilter.FilterResult.BLOCK_INACCESSIBLE) {
+            allowed = canAccessMember(object, accessTarget(object, instance));
+          } else {
+            allowed = true;
           }
-          Object result = ReflectionAccessFilter.FilterResult.ALLOW;
+          Object result = allowed;
           return result;
         }
       }
       return null;
     }
+
+    private static ReflectionAccessFilter.FilterResult resolveFilterResult(List filters, Class className) {
+      Iterator iterator = filters.iterator();
+      while (iterator.hasNext()) {
+        ReflectionAccessFilter.FilterResult filterResult = ((ReflectionAccessFilter) iterator.next()).check(className);
+        if (filterResult != ReflectionAccessFilter.FilterResult.INDECISIVE) {
+          return filterResult;
+        }
+      }
+      return ReflectionAccessFilter.FilterResult.ALLOW;
+    }
+
+    private static boolean canAccessMember(AccessibleObject object, Object instance) {
+      return ((Boolean) AccessibleObjectBridge.bridge.dispatch(187001, object, instance)).booleanValue();
+    }
+
+    private static Object accessTarget(AccessibleObject object, Object instance) {
+      if (object instanceof Constructor) {
+        return null;
+      }
+      if (object instanceof Member && Modifier.isStatic(((Member) object).getModifiers())) {
+        return null;
+      }
+      return instance;
+    }
 }
